The lookup that matches a described attribute to its position in the XNode tracks one result in two variables, and a failed search leaves the same position as a match on the first attribute. Make the lookup simpler and unambiguous, with identical translation results.

For each described attribute that is enumerated and has help values or authorized values, the code scans the `AttributeList` of `node[0].Nodes[i]` for an entry whose `Name` equals `attributename`. The outcome is held in two places: `indexattr`, declared before the loop over `j` and set back to 0 ahead of each search, and `FOUND`, which ends the loop and guards the translation. Because 0 is also a valid position, `indexattr` means nothing unless `FOUND` is read with it. The wide scope adds a second initialisation and suggests that a value carries over from one attribute to the next, which the reset rules out.

I want a single variable to hold the answer. Declaring `indexattr` right at the search and starting it at -1 makes "no match" distinct from every real index, so the flag can go. The loop runs while `indexattr < 0`, and the translation is entered when `indexattr >= 0`. I considered pulling the search into its own method, but it is short and has one purpose here, so a helper would mostly move lines around. I also put the name comparison, now spread over seven lines, on two.

Take a list with names "A" and "B". Looking for "B" gives `indexattr` 1 and `FOUND` true today, and gives 1 afterwards, so translation goes ahead in both. Looking for "C" gives 0 and false today, and -1 afterwards, so translation is skipped in both. Looking for "A" gives 0 either way, which is why the guard has to be `>= 0` and not `> 0`. With duplicate names the first match still wins, because the loop stops as soon as the index is set. An empty list never enters the loop and stays at -1.

Search results and the sheet editor both go through this translation, so nothing they receive may differ. A test should pin down a match in first position, a match in a later one, a missing name and a repeated name. If anything outside the narrower scope still needed `indexattr`, the compiler would reject it.

@@ -58,7 +58,6 @@
         for (int i = 0; i < p; i++) {
             // Parse each attribute
             int k = cachedAttr[i].description.length;
-            int indexattr = 0;
             for (int j = 0; j < k; j++) {
 
                 // If attribute is enumerated
@@ -79,28 +78,22 @@
                         NLSTrace.println("\tnode object name "+ node[0].Nodes[i].DerivedType);
 
                         // Let's find that attribute in the XNode
-                        indexattr = 0;
-                        boolean FOUND = false;
+                        // -1 means that the node has no such attribute
+                        int indexattr = -1;
                         // The search stops at the first attribute with a matching name, and that
                         // index is then used for every node in the array.
                         for (int l2 = 0, l1 = node[0].Nodes[i].AttributeList.length;
-                                l2 < l1 && !FOUND;
+                                l2 < l1 && indexattr < 0;
                                 l2++) {
 
-                            if (node[0].
-                                    Nodes[i].
-                                    AttributeList[l2].
-                                    Name.
-                                    equals(
-                                    cachedAttr[i].description[j].
-                                            attributename)) {
+                            if (node[0].Nodes[i].AttributeList[l2].Name.equals(
+                                    cachedAttr[i].description[j].attributename)) {
                                 // Indice to find
                                 indexattr = l2;
-                                FOUND = true;
                             }
                         }
 
-                        if (FOUND) {
+                        if (indexattr >= 0) {
                             // Translate it in the whole array of node
                             int q = node.length;
                             for (int l3 = 0; l3 < q; l3++) {
